The renderer tests cover each renderer in only one setup. The full renderer is only tried with a logo and with its parent already attached. The news renderer is only tried without a logo and with its parent attached after `createView`. So nothing checks that the full renderer hides a missing logo or holds its report until attach. Nothing checks that the news renderer shows a logo or reports at once into an attached parent. The title and description of the news ad are never checked either.

Each renderer should be covered in the setups it currently misses, so that a regression in either one shows up.

The test class checks two renderers, `FullNativeAdRenderer` and `NewsNativeAdRenderer`. Both are fed through the same `data(Bitmap)` factory. The exposure callback appends each reported list to `exposed`, and the click callback appends to `clicks`. The size of each list therefore counts how often its callback ran. That part is sound. The gap is in which setups each renderer actually meets.

`fullRendererFillsItsViewsAndReportsThemAtOnceWhenAttached` always passes `data(logo)` and calls `activity.setContentView(parent)` before `createView`. So the full renderer is only seen with a non-null logo and an attached parent. `newsRendererReportsItsViewsOnTheFirstAttachOnly` is the mirror image. It passes `data(null)` and attaches the parent only after `createView`. Each renderer's logo branch and attach timing is pinned down for one value only.

The comment on the `logo` field says that passing null leaves the logo GONE "as the news test checks". That holds for the news renderer alone. If the full renderer set its logo view to VISIBLE unconditionally, or left it at whatever the layout declares, no test would notice. The same goes for timing. If the full renderer reported its views right inside `createView`, before any window exists, the current full test would still pass, because its parent is already attached by then. And if the news renderer only reacted to a later attach event, the current news test would pass as well.

The plan is to fill the missing corners with two new tests, without touching what the existing ones assert. The first new test gives the full renderer `data(null)` and a detached parent. It first idles the main looper and then asserts that `b.adLogoIv` is GONE. It then asserts that `exposed` is still empty. After `activity.setContentView(parent)` and another idle it expects exactly one report, with the six views in the same order as the existing test: `containerLayout`, `adIconIv`, `adTitleTv`, `adDescTv`, `adLottie`, `adBtnTv`. It also checks that `clicks` is still empty. Showing views must not count as a click.

I idle the looper before the "nothing yet" assertion on purpose. The existing full test idles after `createView`, which suggests the renderer may post work to the main thread. Without an idle, a renderer that posted its report regardless of attach state would slip past the zero check. With the idle, such a report would already be in `exposed` and the check would catch it.

The second new test is the mirror for the news renderer. The parent is attached first, then `createView` runs with `data(logo)`, and the looper is idled. The test asserts that the root's parent is `parent` and that `adLogoIv` is VISIBLE. It also checks the title and description text and expects exactly one report listing `containerLayout`, `adTitleTv`, `adDescTv`, `adBtn`. The existing news test shows that attaching an already-built parent triggers a report. So adding the root to an attached parent should probably trigger it too, just as it does for the full renderer.

I considered a third new test for the full renderer that detaches and reattaches, like the news test does. I am not adding it. No current line says whether the full renderer reports once or on every attach. Writing either expectation would invent a contract rather than pin down an existing one. The news renderer's "first attach only" rule is stated by its test name and comment. The full renderer's is not.

Two smaller sharpenings belong to the same goal. The existing news test reads the button text through `findViewById`, but never the title or description. I am adding checks that `R.id.ad_title_tv` shows "title" and `R.id.ad_desc_tv` shows "desc". These ids follow from the binding's `adTitleTv` and `adDescTv` fields. In the existing full test I am adding `assertEquals(0, clicks.size())` right before `performClick()`. The later `assertEquals(List.of(b.adClickArea), clicks)` then proves that the click itself added the entry, not something during creation. This only tightens the test; no existing check is loosened.

With two tests per renderer, the expected report lists would be spelled out twice each. I am moving them into two small static helpers, `fullReportedViews` and `newsReportedViews`, that build the list from a binding. The comment about order mattering stays next to the full assertion, since it explains why `List.of` is compared element by element. The helpers return `List<View>`, and `List.of` infers that element type from the return target, so the equality against `exposed.get(0)` works as before.

Here is a concrete contrast. Suppose the full renderer simply ignored the logo argument. Today `data(logo)` with the 4×2 bitmap gives VISIBLE and every test passes. Under the new test, `data(null)` would also give a non-GONE value and the `View.GONE` assertion would fail. Or suppose the full renderer called the exposure callback straight from `createView`. Today `exposed.size()` is 1 in the only full test and it passes. In the new test `exposed.size()` would be 1 while the parent is still detached, so the zero assertion would fail.

Two comments need updating so they stay true. The class header gains a sentence saying that each renderer is tried both with and without a logo, and with its parent attached before and after `createView`. The `logo` field comment now says the tests of both renderers check the GONE case. No production code, no names used elsewhere, and no existing assertion change meaning. The only new calls are ones the file already makes: the bindings' `bind`, `shadowOf(...).idle()`, `setContentView`, and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * It then compares the text, the logo visibility, the lists passed to the exposure callback and
  * the views passed to the click callback. The exposure callback appends each reported list to
  * exposed and the click callback appends to clicks, so the sizes of those lists show how often
- * each callback ran.
+ * each callback ran. Each renderer is tried both with and without a logo, and with its parent
+ * attached both before and after createView, so the logo visibility and the moment of the first
+ * report are pinned down for both renderers.
  */
 package app.ad.ui.renderer;
 
@@ -48,7 +50,7 @@
     private View adView;
     /**
      * A small non-null bitmap is enough for the logo view to be shown; passing null to data()
-     * instead leaves the logo GONE, as the news test checks.
+     * instead leaves the logo GONE, as the tests of both renderers check.
      */
     private final Bitmap logo = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
 
@@ -68,6 +70,16 @@
                     exposed.add(views);
                     return Unit.INSTANCE;
                 }, clicks::add);
+    }
+
+    /** The views the full renderer reports, in the order it reports them. */
+    private static List<View> fullReportedViews(AdRenderFullNativeBinding b) {
+        return List.of(b.containerLayout, b.adIconIv, b.adTitleTv, b.adDescTv, b.adLottie, b.adBtnTv);
+    }
+
+    /** The views the news renderer reports, in the order it reports them. */
+    private static List<View> newsReportedViews(AdRenderNewsNativeBinding b) {
+        return List.of(b.containerLayout, b.adTitleTv, b.adDescTv, b.adBtn);
     }
 
     @Test
@@ -90,10 +102,31 @@
         assertEquals(1, exposed.size());
         // The comparison is element by element, so the order in which the renderer reports its
         // views matters.
-        assertEquals(List.of(b.containerLayout, b.adIconIv, b.adTitleTv, b.adDescTv, b.adLottie, b.adBtnTv), exposed.get(0));
+        assertEquals(fullReportedViews(b), exposed.get(0));
+        // Reporting the views is not a click.
+        assertEquals(0, clicks.size());
         // A click on the click area reaches the click callback with that same view.
         b.adClickArea.performClick();
         assertEquals(List.of(b.adClickArea), clicks);
+    }
+
+    @Test
+    public void fullRendererHidesAMissingLogoAndWaitsForAttachBeforeReporting() {
+        FrameLayout parent = new FrameLayout(activity);
+        View root = new FullNativeAdRenderer().createView(activity, parent, data(null));
+        // Idle first, so that a report posted regardless of attach state would already show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRenderFullNativeBinding b = AdRenderFullNativeBinding.bind(root);
+        assertEquals(View.GONE, b.adLogoIv.getVisibility());
+        assertEquals("title", b.adTitleTv.getText().toString());
+        // The parent is not attached yet, so nothing has been reported.
+        assertEquals(0, exposed.size());
+
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, exposed.size());
+        assertEquals(fullReportedViews(b), exposed.get(0));
+        assertEquals(0, clicks.size());
     }
 
     @Test
@@ -103,6 +136,8 @@
         ImageView logoView = root.findViewById(R.id.ad_logo_iv);
         assertEquals(View.GONE, logoView.getVisibility());
         assertEquals("Open", ((TextView) root.findViewById(R.id.ad_btn)).getText().toString());
+        assertEquals("title", ((TextView) root.findViewById(R.id.ad_title_tv)).getText().toString());
+        assertEquals("desc", ((TextView) root.findViewById(R.id.ad_desc_tv)).getText().toString());
         // The parent is not attached yet, so nothing has been reported.
         assertEquals(0, exposed.size());
 
@@ -113,6 +148,22 @@
         activity.setContentView(parent);
         AdRenderNewsNativeBinding b = AdRenderNewsNativeBinding.bind(root);
         assertEquals(1, exposed.size());
-        assertEquals(List.of(b.containerLayout, b.adTitleTv, b.adDescTv, b.adBtn), exposed.get(0));
+        assertEquals(newsReportedViews(b), exposed.get(0));
+    }
+
+    @Test
+    public void newsRendererShowsTheLogoAndReportsAtOnceWhenTheParentIsAttached() {
+        FrameLayout parent = new FrameLayout(activity);
+        // The parent is attached before createView, as in the full renderer's first test.
+        activity.setContentView(parent);
+        View root = new NewsNativeAdRenderer().createView(activity, parent, data(logo));
+        shadowOf(Looper.getMainLooper()).idle();
+        AdRenderNewsNativeBinding b = AdRenderNewsNativeBinding.bind(root);
+        assertSame(parent, root.getParent());
+        assertEquals(View.VISIBLE, b.adLogoIv.getVisibility());
+        assertEquals("title", b.adTitleTv.getText().toString());
+        assertEquals("desc", b.adDescTv.getText().toString());
+        assertEquals(1, exposed.size());
+        assertEquals(newsReportedViews(b), exposed.get(0));
     }
 }
